The search screen test only checks the simplest paths. It never checks that a longer query narrows the result list and a shorter one widens it again, or what a query that matches nothing shows. Cancel is only tried on text that was never filtered, so nobody verifies that the full list comes back. Tapping a result is only tried on the unfiltered list. Add coverage for these four paths. A regression in the background filtering or in the cancel handling should fail a test, not just slip through.

The test class builds a fresh SearchActivity in setUp and looks up the search field, the list and the label. The private helper type sets the text and waits for the filter. It loops fifty times, sleeping 20 ms and idling the main looper, which gives the filter about a second to post its results. It then reads every item out of the list adapter as a string. The first test uses this helper to check the "calr" and "托儿" filters and the return to 11 items. The other two tests never call the helper, so they never look at what the list actually holds.

That leaves several paths of the screen untested. Narrowing is one. Going from "托儿" to "托儿家2" should drop the list to a single row, and going back to "托儿" should show three rows again. If the adapter filtered the already filtered data instead of the original list, a shorter query would widen wrongly.

A query with no match is another. The list should end up empty, and the label should stay hidden because the field is not empty. The existing test shows the label going to GONE once text is typed. The label most likely depends on whether the field is empty, not on how many rows there are, but that still has to hold for the test to pass.

The cancel test has a third gap. It puts "calr" into the field and taps cancel, but it never waits for the filter and never reads the adapter. It proves the field and the label are reset. It does not prove that the list, which at that point would show two rows, goes back to all 11. A cancel handler that clears the field and resets the label but leaves the list filtered would pass.

Tapping a result has the same weakness. It happens only on the unfiltered list at position 0. A common bug on search screens is that the click handler reads the position against the original data, or against stale data, after filtering. The screen should still open the nursery page when the row was reached through a filter.

I need to cover these without copying the wait loop into several places. So I split type into two pieces. One waits, running the same fifty rounds of sleep and idle. The other reads the adapter into a list of strings. type then becomes set text, wait, read, and it returns the same list as today, so the first test behaves exactly as before. Keeping the wait separate matters for the cancel case. There the text is changed by the cancel click, not by setText, so the test calls waitForFilter and then shownItems directly. I keep the loop count and sleep the same and move the comment about roughly a second onto the wait helper, where it stays true.

I considered widening the existing tests, for example by waiting in cancelClearsTheTextThenClosesTheScreen. But that test deliberately sets the text directly, and its comment says the first tap only has to clear it. Changing it would loosen what it means. Separate, named tests keep each failure easy to read, and every existing check stays as it is.

Here is what each new test pins down. For narrowing, "托儿家2" gives ["托儿家2"], then "托儿" gives ["托儿家1", "托儿家2", "托儿家3"], and the label stays GONE. For no match, "xyz" gives an empty list and the label stays GONE. Probably none of the 11 items contains those letters, since the known items are the two spellings of the name and the 托儿家 rows. Clearing the field afterwards brings back 11 items. For cancel after filtering, "calr" first gives ["calranix", "Calranix"]. After the cancel tap and a wait, there are 11 items, the label is VISIBLE and the activity is not finishing. For the filtered tap, "托儿" gives three rows, and tapping row 0 starts an intent whose component is LiveDetailsActivity.

Two example inputs show the difference. Today, typing "calr" and then tapping cancel only shows that the field text is "" afterwards. With the new test, the same input also has to produce an adapter count of 11 after the looper is idled. Today, a tap after typing "托儿" is never tried. With the new test it must yield a non-null next started activity, checked with assertNotNull before its component is read. That turns a possible NullPointerException into a clear assertion failure.

The new test needs assertNotNull and Intent imported. The file header describes what the class drives, so I extend it to mention narrowing and widening, the no-match query, cancelling a filtered list and tapping a filtered row. The tap still uses list.getChildAt(0) as the existing test does, so both tap tests go through the same path.

@@ -1,16 +1,20 @@
 /*
  * Drives the search screen: typing filters the list through a background filter and hides the
  * label, clearing the text restores all 11 items and the label, cancel first clears the text and
- * only closes the screen on a second tap, and tapping a result opens the nursery page. setUp
- * builds a new SearchActivity and finds the search field, list and label once.
+ * only closes the screen on a second tap, and tapping a result opens the nursery page. Narrowing
+ * and widening a query, a query with no match, cancelling a filtered list and tapping a filtered
+ * row are covered too. setUp builds a new SearchActivity and finds the search field, list and
+ * label once.
  */
 package com.calranix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +50,20 @@
     private List<String> type(String text) throws InterruptedException {
         // Setting the text starts filtering; the results come back later through the main looper.
         searchEt.setText(text);
-        // Fifty rounds of a 20 ms sleep followed by idling the main looper give the filter about a
-        // second to post its results.
+        waitForFilter();
+        return shownItems();
+    }
+
+    // Fifty rounds of a 20 ms sleep followed by idling the main looper give the filter about a
+    // second to post its results.
+    private void waitForFilter() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private List<String> shownItems() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((String) list.getAdapter().getItem(i));
@@ -68,6 +80,33 @@
         // An empty query shows all 11 items again.
         assertEquals(11, type("").size());
         assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
+    public void longerQueryNarrowsAndShorterQueryWidensAgain() throws InterruptedException {
+        assertEquals(List.of("托儿家2"), type("托儿家2"));
+        // Going back to the shorter query must filter the full data again, not the narrowed rows.
+        assertEquals(List.of("托儿家1", "托儿家2", "托儿家3"), type("托儿"));
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesTheList() throws InterruptedException {
+        assertEquals(List.of(), type("xyz"));
+        // The label follows the text, so it stays hidden even though nothing is shown.
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(11, type("").size());
+    }
+
+    @Test
+    public void cancelAfterFilteringRestoresAllItems() throws InterruptedException {
+        assertEquals(List.of("calranix", "Calranix"), type("calr"));
+        activity.findViewById(R.id.cancel).performClick();
+        // Clearing the text through cancel filters again, so wait for those results as well.
+        waitForFilter();
+        assertEquals(11, shownItems().size());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +128,13 @@
         assertEquals(LiveDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAFilteredResultOpensTheNurseryPage() throws InterruptedException {
+        assertEquals(List.of("托儿家1", "托儿家2", "托儿家3"), type("托儿"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
